When someone records a payment and the amount text can't be read as a number (a stray letter, a comma in the wrong place), the action quietly submits the entry with an amount of 0.0. That saves a zero-value payment nobody meant to record, and the form gets no chance to say the amount is wrong. Screens that build this action should be able to supply their own reaction to an unreadable amount and have the entry not submitted in that case. Screens that supply nothing should keep today's behaviour exactly.

Today `invoke` reads the five `MutableState` fields at the moment it runs and converts the amount with `DoubleParser.parseOrNull`. Both switch branches then forward either the parsed number or 0.0 to `sink`, together with the name, note, date, method and `barcodeScanning` from the captured `UiState`. The 0.0 fallback stops a null from being unboxed into the callback's double slot. It also makes "amount was rubbish" look the same as "amount was zero". Whatever receives the six arguments cannot tell the two apart, so it cannot warn the user.

The need is a way for the caller to hear about an unusable amount instead of getting a fake zero. I want the caller to supply a `Function0`. That type is already imported here and is the shape of this class's own contract, so the form can use it to flag the field or show a message. When the parser yields null and such a handler is present, the handler runs and `sink` is not called at all. When the handler is null, the null case still becomes 0.0 as it does now.

I considered a boolean that simply suppresses the submission. A silent no-op on tap is arguably worse than a zero, because the user presses the button and nothing happens. A callback lets the screen decide what to show. I also considered passing a nullable amount through to `sink`. That would change what the six-argument callback receives, and every existing consumer relies on always getting a double, so it is off the table.

For compatibility I keep the current eight-argument constructor with its exact parameter order. It delegates to a new constructor that takes the handler as a ninth, trailing argument and passes null. Code that builds the action through the `SavePaymentAction` typealias keeps compiling and keeps its behaviour. The new handler is stored in a public final field, next to the other captured state, in the same style as the existing fields.

Inside `invoke` the check has to go into both switch branches. They are deliberately identical, and the comment says `$r8$classId` does not change what is sent. If only one branch checked, the class id would start to matter. In each branch the check sits right after the parse and before anything is forwarded. It invokes the handler and returns `Unit.INSTANCE`, the same value the normal path returns. The comment on the 0.0 fallback must say that this now applies only when no handler was supplied.

Take two amounts. With "12.5", `parseOrNull` returns 12.5, so today and afterwards `sink` receives 12.5 along with the other four strings and the scanning flag. The handler is never touched. With "12,5", assuming the parser returns null for it as it probably does, today `sink` receives 0.0. Afterwards, with a handler supplied, the handler runs once and `sink` is not called. Without a handler, `sink` still receives 0.0.

Empty amount text is the edge I need to be honest about. `parseOrNull` probably returns null for an empty string as well. A screen that passes a handler will therefore see an empty amount treated as invalid rather than as zero. For a payment form that seems right, since a payment with no amount is not worth recording. Screens that want blank to mean zero simply pass no handler. Because the handler runs inside `invoke`, it runs on whatever thread triggers the action, exactly like `sink`, and it sees the field values as they are at that moment.

A test should build the action with stub states and a recording `Function6`. It should pin down four things. A parseable amount reaches `sink` unchanged whether or not a handler is set. An unparseable amount with a handler calls the handler exactly once and never calls `sink`. An unparseable amount without a handler still forwards 0.0. Class ids 0 and 1 behave identically in all three cases. I would also check that the eight-argument constructor still forwards name, amount, note, date and method in that order, so the delegation does not shuffle the states.

@@ -21,6 +21,7 @@
     public final MutableState nameState;
     public final MutableState noteState;
     public final MutableState dateState;
+    public final Function0 invalidAmountHandler;
 
     /**
      * Parameter order differs from field order: the UiState comes before the callback. The five
@@ -28,6 +29,14 @@
      * forwarded.
      */
     public RecordPaymentAction(int i, UiState uiState, Function6 customerEntryCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(i, uiState, customerEntryCallback, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Same as above, plus a handler that runs instead of the callback when the amount text does
+     * not parse. With a null handler an unparseable amount is still forwarded as 0.0.
+     */
+    public RecordPaymentAction(int i, UiState uiState, Function6 customerEntryCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function0 invalidAmountHandler) {
         this.$r8$classId = i;
         this.sink = customerEntryCallback;
         this.form = uiState;
@@ -36,6 +45,7 @@
         this.noteState = mutableState3;
         this.dateState = mutableState4;
         this.methodState = mutableState5;
+        this.invalidAmountHandler = invalidAmountHandler;
     }
 
     @Override
@@ -53,8 +63,14 @@
                 UiState uiState = this.form;
                 String str = (String) mutableState5.getValue();
                 // When parseOrNull returns a number such as 12.5, that number is forwarded. When
-                // it returns null, the callback gets 0.0 instead of failing on unboxing.
+                // it returns null and an invalid-amount handler was given, that handler runs and
+                // the callback is skipped; without a handler the callback gets 0.0 instead of
+                // failing on unboxing.
                 Double parseOrNull = DoubleParser.parseOrNull((String) mutableState4.getValue()) ;
+                if (parseOrNull == null && this.invalidAmountHandler != null) {
+                    this.invalidAmountHandler.invoke();
+                    return Unit.INSTANCE;
+                }
                 // The last argument is the barcodeScanning field, read from the captured UiState
                 // at this moment.
                 customerEntryCallback.invoke(str, parseOrNull != null ? ((Number) parseOrNull).doubleValue() : 0.0d, (String) mutableState3.getValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), uiState.barcodeScanning);
@@ -63,6 +79,10 @@
                 UiState uiState2 = this.form;
                 String str2 = (String) mutableState5.getValue();
                 Double parseOrNull2 = DoubleParser.parseOrNull((String) mutableState4.getValue());
+                if (parseOrNull2 == null && this.invalidAmountHandler != null) {
+                    this.invalidAmountHandler.invoke();
+                    return Unit.INSTANCE;
+                }
                 customerEntryCallback.invoke(str2, parseOrNull2 != null ? ((Number) parseOrNull2).doubleValue() : 0.0d, (String) mutableState3.getValue(), (String) mutableState2.getValue(), (String) mutableState.getValue(), uiState2.barcodeScanning);
                 return Unit.INSTANCE;
         }
